The four PAL script names and the two app names each spell out their shared pieces by hand: the "pal-" prefix, the ".js" extension, the "enc" marker, the "BROWSERLOCK" stem and the platform tag. Build them from those shared pieces instead, without changing any value.

Right now WIN_PAL, OSX_PAL, ENC_WIN_PAL and ENC_OSX_PAL are four independent literals. The comment above them states the rule they follow: they come in win/osx pairs, the plain ones end in .js and the enc ones have no extension. Nothing enforces that rule. The "pal-" prefix appears four times, ".js" twice and "enc" twice. "win" is repeated even though WIN_OS already holds it. APP_NAME_OSX and APP_NAME_WIN repeat the same "BROWSERLOCK" stem. A typo in one pair member, or a rename applied to only one of them, would quietly break the pairing.

I want to introduce private building blocks at the top of the class and compose the public names from them. The blocks are OSX_TAG, APP_NAME_PREFIX, PAL_PREFIX, PAL_EXTENSION and ENC_PREFIX. They must be declared before use, because a static initializer may not refer to a later field by simple name.

WIN_PAL can reuse WIN_OS directly. The mac side cannot reuse MAC_OS, because its tag is "mac" while the PAL files use "osx". That is why OSX_TAG is its own private constant. For the app names I keep the "OSX"/"WIN" suffixes as literals. Deriving them with toUpperCase() would stop them being compile-time constants, and callers might use them in switch labels or annotations.

Every operand is a constant variable, so each concatenation is still a compile-time constant expression. Values, names and inlining behaviour all stay the same, and callers keep getting exactly what they get today. Two examples:
- WIN_PAL: today the literal "pal-win.js"; afterwards "pal-" + "win" + ".js", which is again "pal-win.js".
- ENC_OSX_PAL: stays "encpal-osx", built as "enc" + "pal-" + "osx".

The new fields are private, so nothing public is added. The pairing comment stays true, and I extend it slightly to say the names share their pieces. A test should pin all four PAL values and both app names to their current strings: "pal-win.js", "pal-osx.js", "encpal-win", "encpal-osx", "BROWSERLOCKOSX" and "BROWSERLOCKWIN". That way any change to a building block shows up immediately.

@@ -8,6 +8,16 @@
  * Constants for process action
  */
 public final class ProcessActionConstants {
+
+  /**
+   * Shared pieces of the per-platform app and PAL names further down; kept private so only the
+   * composed names are public.
+   */
+  private static final String OSX_TAG = "osx";
+  private static final String APP_NAME_PREFIX = "BROWSERLOCK";
+  private static final String PAL_PREFIX = "pal-";
+  private static final String PAL_EXTENSION = ".js";
+  private static final String ENC_PREFIX = "enc";
 
   /**
    * Allowed
@@ -40,16 +50,16 @@
    */
   public static final String WIN_OS = "win";
   public static final String MAC_OS = "mac";
-  public static final String APP_NAME_OSX = "BROWSERLOCKOSX";
-  public static final String APP_NAME_WIN = "BROWSERLOCKWIN";
+  public static final String APP_NAME_OSX = APP_NAME_PREFIX + "OSX";
+  public static final String APP_NAME_WIN = APP_NAME_PREFIX + "WIN";
   /**
-   * The plain and enc PAL names come in win/osx pairs; the plain ones end in .js and the enc ones
-   * have no extension.
+   * The plain and enc PAL names come in win/osx pairs built from the same pieces; the plain ones
+   * end in .js and the enc ones have no extension.
    */
-  public static final String WIN_PAL = "pal-win.js";
-  public static final String OSX_PAL = "pal-osx.js";
-  public static final String ENC_WIN_PAL = "encpal-win";
-  public static final String ENC_OSX_PAL = "encpal-osx";
+  public static final String WIN_PAL = PAL_PREFIX + WIN_OS + PAL_EXTENSION;
+  public static final String OSX_PAL = PAL_PREFIX + OSX_TAG + PAL_EXTENSION;
+  public static final String ENC_WIN_PAL = ENC_PREFIX + PAL_PREFIX + WIN_OS;
+  public static final String ENC_OSX_PAL = ENC_PREFIX + PAL_PREFIX + OSX_TAG;
   public static final String CLIENT = "client";
   /**
    * deliveryMode is the key, and the three values below are its lowercase options. BLConstants
